Chat times from a few days ago are shown only as a date, so the reader has to work out which day it was. Callers should be able to ask for the weekday on dates from the past week. Callers that do not ask must get today's results.

After the 昨天 form, `dateOfSessionList` has only one branch left, and that branch always builds a date. It compares the year of now with the year of the timestamp and picks a pattern from that. A message from three days ago is therefore treated like one from three months ago. The function has no parameter with which a caller could ask for anything else, since `isSession` is the only option.

I want this to be opt-in, so I add a third parameter, `showWeekday`, which defaults to false. Java code in the program calls `TimeChatUtlis.INSTANCE.dateOfSessionList` with two arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps the form with a `long` and a `boolean` available. A separate function would avoid the annotation, but it would have to repeat the choices for recent times. The weekday check goes at the top of the last branch, so the forms chosen earlier keep their priority.

The limit has to be in calendar days, not elapsed seconds, because a weekday is only clear if it cannot be confused with today's. I accept dates from six days before today onwards and compare them as `yyyy/MM/dd` strings, which sort in date order. For the weekday name I use `Locale.CHINA`, because 昨天 is fixed Chinese text and a name in the default locale could mix languages. When `isSession` is false, the time follows the weekday.

Suppose now is Friday 2024/05/17 12:00 and the timestamp is 2024/05/14 09:30. Today a session caller gets the dated form without a year. With `showWeekday` set, it gets 星期二, and a non-session caller gets 星期二 09:30. A timestamp on 2024/05/10, also a Friday, still gets the dated form, while 2024/05/11 gives 星期六. Tests should pin down both sides of that limit, as well as the unchanged result when the option is left out. They have to build timestamps relative to the current day, because the function takes no reference time as an argument.

@@ -1,6 +1,6 @@
 /*
  * Formats a millisecond timestamp against the current time for chat lists. It picks a just-now
- * text, a time of day, a yesterday form or a dated form from the elapsed seconds and calendar
+ * text, a time of day, a yesterday form, a weekday or a dated form from the elapsed seconds and calendar
  * comparisons in the default locale.
  */
 package com.common.lib.utils
@@ -25,9 +25,11 @@
      *
      * @param timeStamp 毫秒时间戳，0 时返回空字符串
      * @param isSession 是否用于会话列表
+     * @param showWeekday 是否将今天之前6天内的日期显示为星期，如 星期三；非会话时追加时间 15:03
      * @return 格式化后的时间
      */
-    fun dateOfSessionList(timeStamp: Long, isSession: Boolean = false): String {
+    @JvmOverloads
+    fun dateOfSessionList(timeStamp: Long, isSession: Boolean = false, showWeekday: Boolean = false): String {
         // A zero timestamp means no time, so it gives an empty string.
         if (timeStamp == 0L) return ""
 
@@ -64,6 +66,21 @@
                 return "昨天 $time"
             }
         } else {
+            if (showWeekday) {
+                // Only the six days before today qualify, so the weekday is never the same as today's.
+                val weekStart = GregorianCalendar()
+                weekStart.time = nDate
+                weekStart.add(Calendar.DAY_OF_YEAR, -6)
+                val sdf = SimpleDateFormat("yyyy/MM/dd",Locale.getDefault())
+                if (sdf.format(cDatePlus) >= sdf.format(weekStart.time)) {
+                    // The other forms use fixed Chinese text, so the weekday is Chinese as well.
+                    val weekday = SimpleDateFormat("EEEE",Locale.CHINA).format(cDatePlus)
+                    if (isSession) return weekday
+                    format.applyPattern("HH:mm")
+                    return "$weekday ${format.format(cDatePlus)}"
+                }
+            }
+
             var pattern: String
             // The year of now is compared with the year of the timestamp, so past-year dates keep
             // their year.
